The line parser repeats itself. The stored-post and log-post readers are copies of each other: the same split, number, name, mail, date, body and optional ID handling, differing only in the title column. The name and date helpers also write into the shared `post` field, so they only work if a caller has already set it. Some checks look like guards but can never fail.

Please consolidate this so each column layout is read in one place and the helpers work on the post they are given. Every parse method must return the same posts, titles and exceptions as today.

The parser has three public entry points that turn a "<>"-separated line into a Post. `parsePost` handles the name, mail, "date ID:xxx", body layout. `parseStoredPost` and `parseLogPost` both handle the numbered layout: number, name, mail, date, body, then an optional title in the sixth column and an optional ID in the seventh. Those two methods are the same line for line until the title. `parseStoredPost` writes `threadTitle` from the sixth column, or resets it to empty. `parseLogPost` ignores that column. Everything else is duplicated: creating the Post, splitting, `Integer.parseInt(fields[0])`, `parseName(fields[1])`, the mail and date assignments, `linkifyBody(fields[4])`, and the seventh-column ID check. Any future fix to how numbered lines are read would have to be made twice, and the two copies could drift apart.

The second awkwardness is how the private helpers get their target. `parseName` and `parseDateAndId` write straight into the `post` field. The header comment has to warn that they must run after that field is set. That is a hidden ordering rule for private code, and it is easy to break if someone reorders a parse method or reuses a helper. The fix is to pass the Post explicitly. Each parse method still assigns a fresh Post to the public `post` field, because that field is public and callers, including the subclass in the parse package, may read it. The helpers then write only into the Post they are handed.

Third, some conditions do nothing. `String.split` never puts null into its result array. So `fields[3] != null` in `parsePost`, `fields[6] != null` in both numbered readers, and the `date != null` and `id != null` checks in `parseDateAndId` can never be false. Their real guards are the length checks next to them: `fields.length > 3`, `fields.length > 6` and `dateline.length != 2`. I will keep those length checks exactly and drop the null tests. That makes the remaining conditions show what actually decides the outcome.

For the numbered layout, I will pull the shared part into one private method. It takes the line, creates the Post, stores it in `post`, fills number, name, mail, date, body and the optional seventh-column ID, and returns the split fields. It returns the fields because `parseStoredPost` still needs the sixth column for the title. Then `parseStoredPost` becomes three steps: read the common columns, set `threadTitle` with the same conditional as today, and return `post`. `parseLogPost` reads the common columns and returns `post`.

I considered a boolean parameter that says whether to read the title. That would bury the one real difference between the two methods inside a flag. Returning the fields keeps that difference visible in `parseStoredPost`, where the comment about resetting `threadTitle` already lives. I also considered having `parseLogPost` call `parseStoredPost` and then restore `threadTitle`. That is clumsy and would briefly change shared state, so I rejected it.

The name, mail and body columns are common to all three layouts. They differ only in which index feeds them, so a small helper can take the target Post and the three raw strings. It runs `parseName`, assigns the mail, and runs `linkifyBody`. `parsePost` then calls it with columns 0, 1 and 3, plus `parseDateAndId` with column 2. The numbered reader calls it with columns 1, 2 and 4, and sets the date directly from column 3. These assignments are independent of one another, so their order inside the helper does not affect the result.

Exceptions need care, because the comment on the numbered readers says a short line or a non-numeric first field throws. In the new version, `Integer.parseInt(fields[0])` still runs first, so a bad number still throws `NumberFormatException` before anything else. A line with too few columns still throws `ArrayIndexOutOfBoundsException`. One detail changes: the column indexes are now evaluated as arguments before the helper runs. On a four-column numbered line, the exception now happens before the name is parsed rather than after. The exception type is the same, and the method never returns a Post in that case.

`threadTitle` behaves as before on failure. In the old `parseStoredPost`, the title assignment came after the body, so a throwing line left the title untouched. In the new version it comes after the shared method returns, so a throw inside that method also leaves it untouched. `parseLogPost` never touches it at all.

For `parsePost`, the condition becomes `fields.length > 3` alone. The comment above it, about split dropping trailing empty fields and short lines getting only their number, stays accurate. The title logic for post number 1 is untouched. `collectReplies`, `linkifyBody` and the regex fields are unchanged.

Here is a concrete stored line: "2<>名無し<><>2020/01/01<>二番目<><>". Split drops the two trailing empty strings, leaving five fields: "2", "名無し", "", "2020/01/01" and "二番目". Today `parseStoredPost` gives number 2 and name "名無し". The name pattern needs a space and there is none, and there is no ◆, so the text becomes the name. It also gives mail "", date "2020/01/01" and body "二番目". It sets `threadTitle` to "" because the length is not above five, and leaves `userId` unset because the length is not above six. The new code gets exactly the same values. The common reader fills everything except the title, and `parseStoredPost` applies the same `fields.length > 5` test. The same line through `parseLogPost` gives the same Post and leaves `threadTitle` as it was, in both versions.

Here is a dat line: "名無し<><>2020/01/01 ID:abc<>本文<>" with number 1. It splits into four fields, so `fields.length > 3` holds. The Post gets name "名無し", mail "", body "本文", and, from splitting "2020/01/01 ID:abc" on " ID:", date "2020/01/01" and userId "abc". The title branch needs more than four fields, so `threadTitle` is unchanged. The result is identical before and after. The only difference is that `parseDateAndId` writes into the Post it is passed, which is the same object as `post`.

The header comment currently says the helpers write into the shared field and must run after it is set. After the change that is false. I will rewrite it to say each parse method creates a fresh Post, keeps it in `post`, and fills it through helpers that write only into the Post they are handed. The rest of the comment, about `linkifyBody`, `threadTitle` and `replyNumbers`, stays as written.

The existing tests call `parsePost` and `parseStoredPost` and check the body, and both keep passing. Tests worth adding would pin down the rest of the shared behaviour. `parseLogPost` and `parseStoredPost` should give equal number, name, mail, date, body and userId for the same seven-column line. Only `parseStoredPost` should change `threadTitle`. A line with a non-numeric first column should still throw from both. A date column with two " ID:" markers should leave date and userId unset in `parsePost`.

@@ -1,7 +1,8 @@
 /*
- * Turns one "<>"-separated line into a Post: each parse method creates a fresh Post in the shared
- * post field, and parseName and parseDateAndId write into that field, so they must run after it is
- * set. Bodies pass through linkifyBody to become HTML with link, image and reply anchors.
+ * Turns one "<>"-separated line into a Post: each parse method creates a fresh Post, keeps it in the
+ * shared post field and fills it through parseName and parseDateAndId, which write only into the
+ * Post they are handed. Bodies pass through linkifyBody to become HTML with link, image and reply
+ * anchors.
  * threadTitle keeps the last title read, and replyNumbers keeps growing across collectReplies
  * calls.
  */
@@ -30,7 +31,7 @@
     public String threadTitle = "";
 
     // 「日付 ID:xxx」を日付とIDに分ける
-    private void parseDateAndId(String text) {
+    private void parseDateAndId(Post target, String text) {
         // Only a line with exactly one " ID:" is split, e.g. "D ID:abc" gives date "D" and ID
         // "abc"; otherwise date and ID are left unset.
         String[] dateline = text.split(" ID:");
@@ -38,15 +39,8 @@
             return;
         }
 
-        var date = dateline[0];
-        if (date != null) {
-            post.date = date;
-        }
-
-        var id = dateline[1];
-        if (id != null) {
-            post.userId = id;
-        }
+        target.date = dateline[0];
+        target.userId = dateline[1];
     }
 
     private String linkifyBody(String text) {
@@ -64,20 +58,27 @@
         return text;
     }
 
-    private void parseName(String text) {
+    private void parseName(Post target, String text) {
         text = tagPattern.matcher(text).replaceAll("");
 
         var matcher = namePattern.matcher(text);
         // The text splits at its first space, e.g. "Name ◆abc" gives name "Name" and trip "◆abc";
         // with no space, text holding ◆ becomes the trip.
         if (matcher.find()) {
-            post.name = matcher.group(1);
-            post.trip = matcher.group(2);
+            target.name = matcher.group(1);
+            target.trip = matcher.group(2);
         } else if (text.contains("◆")) {
-            post.trip = text;
+            target.trip = text;
         } else {
-            post.name = text;
+            target.name = text;
         }
+    }
+
+    // 名前・メール・本文はどの形式でも同じ扱い
+    private void fillNameMailBody(Post target, String name, String mail, String body) {
+        parseName(target, name);
+        target.mail = mail;
+        target.body = linkifyBody(body);
     }
 
     // 名前<>メール<>日付 ID:xxx<>本文<>... の1行を読み込む
@@ -88,11 +89,9 @@
 
         // String.split drops trailing empty fields; with fewer than four fields the post gets only
         // its number.
-        if (fields.length > 3 && fields[3] != null) {
-            parseName(fields[0]);
-            post.mail = fields[1];
-            parseDateAndId(fields[2]);
-            post.body = linkifyBody(fields[3]);
+        if (fields.length > 3) {
+            fillNameMailBody(post, fields[0], fields[1], fields[3]);
+            parseDateAndId(post, fields[2]);
         }
 
         // 1のレスにある場合のみ
@@ -114,42 +113,34 @@
         }
     }
 
-    // 番号<>名前<>メール<>日付<>本文<>...<>ID の1行を読み込む
-    public Post parseStoredPost(String line) {
+    // 番号<>名前<>メール<>日付<>本文<>...<>ID の共通部分を読み込み、分割した列を返す
+    private String[] parseNumberedLine(String line) {
         post = new Post();
         String[] fields = line.split("<>");
         // Needs at least five fields and a numeric first field, or this throws.
         post.number = Integer.parseInt(fields[0]);
-        parseName(fields[1]);
-        post.mail = fields[2];
+        fillNameMailBody(post, fields[1], fields[2], fields[4]);
         post.date = fields[3];
-        post.body = linkifyBody(fields[4]);
-        // Unlike parseLogPost, this resets threadTitle to empty when no sixth field exists.
-        threadTitle = fields.length > 5 ? AaTextNormalizer.normalize(fields[5]) : "";
 
         // 7列目はID（無い場合もある）
-        if (fields.length > 6 && fields[6] != null) {
+        if (fields.length > 6) {
             post.userId = fields[6];
         }
 
+        return fields;
+    }
+
+    // 番号<>名前<>メール<>日付<>本文<>...<>ID の1行を読み込む
+    public Post parseStoredPost(String line) {
+        String[] fields = parseNumberedLine(line);
+        // Unlike parseLogPost, this resets threadTitle to empty when no sixth field exists.
+        threadTitle = fields.length > 5 ? AaTextNormalizer.normalize(fields[5]) : "";
         return post;
     }
 
     // 番号<>名前<>メール<>日付<>本文<>...<>ID の1行を読み込む（6列目は使わない）
     public Post parseLogPost(String line) {
-        post = new Post();
-        String[] fields = line.split("<>");
-        post.number = Integer.parseInt(fields[0]);
-        parseName(fields[1]);
-        post.mail = fields[2];
-        post.date = fields[3];
-        post.body = linkifyBody(fields[4]);
-
-        // 7列目はID（無い場合もある）
-        if (fields.length > 6 && fields[6] != null) {
-            post.userId = fields[6];
-        }
-
+        parseNumberedLine(line);
         return post;
     }
 }
